Network failures often arrive wrapped. Executors and futures commonly put the real error inside another exception, for example when a dispatching function rethrows an unchecked wrapper. Today the error mapping only looks at the outermost throwable. A wrapped RequestException therefore loses its kind: a timeout or an offline failure becomes a generic error with no BigtopNetworkError kind. A NetworkException2 that is already mapped gets wrapped a second time instead of being passed through. Callers that decide on retries, offline banners or re-authentication from the kind never see it. Mapping should look through wrappers to the real cause, while still recording the throwable it was given.

toNetworkException makes two decisions, and both look only at the throwable it receives. The first decision returns that throwable unchanged if it is a NetworkException2. The second switches on the ordinal of its errorType if it is a RequestException. Anything else goes to the fall-through at the bottom. That produces an error that records the URL and the throwable but has no quaternary kind. The method is used in the synchronous catch of callAndMapErrors. ItemsSyncStep also calls it directly, probably with a failure from a future. In both places a wrapper is likely: a RuntimeException, an ExecutionException or a similar exception with the interesting failure as its cause.

Take a RuntimeException whose cause is a RequestException with errorType ordinal 13. Today the outer throwable is neither a NetworkException2 nor a RequestException. The switch is skipped and the result carries no kind, even though ordinal 13 maps to NETWORK_TIMEOUT. With the new lines, the mapping finds the RequestException one level down. The error gets quaternary NETWORK_TIMEOUT and still keeps the RuntimeException as its secondary.

The second example is an ExecutionException that wraps a NetworkException2. Today the method builds a brand-new error around it with no kind, so the already-mapped error is mapped again and its kind is buried. The javadoc promises that mapping twice does no harm, and this case breaks that promise. With the new lines the inner NetworkException2 is returned as it is.

I want one walk over the cause chain, outermost first, that stops at the first throwable that is either a NetworkException2 or a RequestException. Stopping at the first of either type keeps the nearest meaningful failure. If a RequestException wraps a NetworkException2 for some reason, the RequestException is closer to the caller, and its kind is the one the caller should see. The throwable passed in still becomes the secondary, so no information is lost when the kind comes from deeper down.

Cause chains can be cyclic. Throwable.getCause already returns null when a throwable is its own cause, but two throwables can still point at each other through initCause. A fixed depth limit would be an arbitrary number and could cut off a legitimate deep chain. An identity-based set of visited throwables ends the walk exactly when something repeats. That needs Collections, IdentityHashMap and Set from java.util. Equality would be the wrong test, because a throwable subclass could override equals. A null throwable simply yields no match, which matches today's path for null: both instanceof checks fail and Maybe.fromNullable(null) is used.

While I am in the switch, I also want to pull the ordinal-to-kind mapping out into a helper that returns a BigtopNetworkError or null. The current switch mixes three things: building the error, setting the kind, and the extra primary message. It has two separate arms that both produce TRANSIENT (2 with 12, and 5 on its own), and it returns from inside almost every case. When the mapping only yields a kind, toNetworkException can apply the kind and the authentication message in one place, and the mapping reads as a table. Ordinals 1, 3, 4, 11 and 14 and every unlisted ordinal return null. The caller then leaves quaternary unset, exactly as the explicit break cases and the default do now. The helper switches on ordinals just as before, and the comment about declaration order moves with it. Replacing ordinals with named constants would be a different change, and it would require the enum's constant names, which this class does not use.

The authentication message must stay tied to the UNAUTHORIZED kind. Today only case 0 calls setPrimary("Authentication Required"). With the helper, ordinal 0 returns UNAUTHORIZED, and the caller sets the primary message only when the kind is UNAUTHORIZED. No other ordinal returns that kind, so the condition is equivalent. The message text and all the other kinds are unchanged.

I also considered doing the unwrapping in callAndMapErrors, around the synchronous catch. That would leave direct callers such as ItemsSyncStep without it. Putting it in toNetworkException covers every caller and the catch block at once. The catch then only needs a comment saying that wrapped request failures keep their kind. Nothing about the future plumbing changes: the DelegatingFunction, the executor and the FailedFuture construction stay as they are.

Some behaviour changes are visible to callers, and they are the point of the work. Wrapped RequestExceptions now get a kind where they previously got none. Wrapped NetworkException2 instances are returned as they are instead of being re-wrapped. The unwrapped cases do not change. A bare NetworkException2 is still returned as the same instance. A bare RequestException maps to the same kind and message as before. Any other throwable with no mappable cause still yields a kind-less error with the URL and the throwable. The class header comment and the javadoc of toNetworkException describe only the outer throwable, so both need rewording. The comment at the fall-through needs adjusting too.

Tests should pin several things down. A bare RequestException for each listed ordinal should give the same quaternary as today. Ordinal 0 should still set the primary message. A RuntimeException wrapping a RequestException with ordinal 13 should give NETWORK_TIMEOUT, with the RuntimeException as secondary. A wrapper around a NetworkException2 should return that exact instance. Two exceptions that are each other's cause should terminate with a kind-less error. A null throwable should still produce a kind-less error with the URL set.

One more edge case: the walk checks the outer throwable first, so the same-instance fast path for a bare NetworkException2 is preserved without a separate check. For a RequestException found deeper down, the error still records the URL passed in and not any URL the cause might know about. That matches what the method does now for a bare RequestException.

@@ -3,12 +3,16 @@
  * builds a dispatching function for its request and passes it to callAndMapErrors. That method
  * runs the function, routes the resulting future through a DelegatingFunction tied to the URL, and
  * turns anything thrown synchronously into a failed future. toNetworkException maps
- * RequestException error kinds onto BigtopNetworkError values.
+ * RequestException error kinds onto BigtopNetworkError values, looking through wrapping
+ * exceptions to the nearest NetworkException2 or RequestException in the cause chain.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class ErrorMappingCaribouClient implements HttpClient2 {
@@ -19,61 +23,77 @@
     }
 
     /**
-     * Returns an existing NetworkException2 unchanged, so mapping twice does no harm. Any other
-     * throwable becomes a new error that records the URL and the original throwable.
+     * Returns an existing NetworkException2 unchanged, so mapping twice does no harm; this also
+     * holds when the NetworkException2 is the cause of a wrapping exception. Any other throwable
+     * becomes a new error that records the URL and the original throwable, with its kind taken
+     * from the nearest RequestException in the cause chain, if there is one.
      */
     public static NetworkException2 toNetworkException(RequestUri url, Throwable t) {
-        if (t instanceof NetworkException2) {
-            return (NetworkException2) t;
+        Throwable mappable = findMappableCause(t);
+        if (mappable instanceof NetworkException2) {
+            return (NetworkException2) mappable;
         }
         UiStateBuilder builder = new UiStateBuilder(null, null);
         builder.setTertiary(url);
+        // The throwable as given is kept, even when the kind comes from a wrapped cause.
         builder.secondary = Maybe.fromNullable(t);
-        if (t instanceof RequestException) {
-            // Switches on the ordinal of the RequestException's error type, so that enum's
-            // declaration order is part of this mapping. Ordinals 1, 3, 4, 11 and 14, and any
-            // ordinal not listed, fall through to an error with no BigtopNetworkError kind set.
-            switch (((RequestException) t).errorType.ordinal()) {
-                case 0:
-                    builder.quaternary = BigtopNetworkError.UNAUTHORIZED;
+        if (mappable instanceof RequestException) {
+            BigtopNetworkError kind = kindFor((RequestException) mappable);
+            if (kind != null) {
+                builder.quaternary = kind;
+                if (kind == BigtopNetworkError.UNAUTHORIZED) {
                     // Only the authentication case sets a primary message as well.
                     builder.setPrimary("Authentication Required");
-                    return builder.buildError();
-                case 1:
-                case 3:
-                case 4:
-                case 11:
-                case 14:
-                    break;
-                case 2:
-                case 12:
-                    builder.quaternary = BigtopNetworkError.TRANSIENT;
-                    return builder.buildError();
-                case 5:
-                    builder.quaternary = BigtopNetworkError.TRANSIENT;
-                    return builder.buildError();
-                case 6:
-                    builder.quaternary = BigtopNetworkError.REACHED_LOCAL_THROTTLE_LIMIT;
-                    return builder.buildError();
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    builder.quaternary = BigtopNetworkError.NOT_CONNECTED_TO_INTERNET;
-                    return builder.buildError();
-                case 13:
-                    builder.quaternary = BigtopNetworkError.NETWORK_TIMEOUT;
-                    return builder.buildError();
-                case 15:
-                    builder.quaternary = BigtopNetworkError.URI_ERROR;
-                    return builder.buildError();
-                default:
-                    break;
+                }
             }
         }
-        // Reached for throwables that are not RequestExceptions and for unlisted kinds; the error
-        // keeps the URL and the throwable but gets no kind from this method.
+        // Reached also when no RequestException is in the cause chain or its kind is unlisted; the
+        // error then keeps the URL and the throwable but gets no kind from this method.
         return builder.buildError();
+    }
+
+    /**
+     * Walks t and its chain of causes, outermost first, and returns the first throwable that is a
+     * NetworkException2 or a RequestException, or null if there is none. Each throwable is
+     * visited at most once, so a cyclic cause chain ends the walk.
+     */
+    private static Throwable findMappableCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof NetworkException2 || current instanceof RequestException) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches on the ordinal of the RequestException's error type, so that enum's declaration
+     * order is part of this mapping. Ordinals 1, 3, 4, 11 and 14, and any ordinal not listed,
+     * give null, meaning no BigtopNetworkError kind is set.
+     */
+    private static BigtopNetworkError kindFor(RequestException e) {
+        switch (e.errorType.ordinal()) {
+            case 0:
+                return BigtopNetworkError.UNAUTHORIZED;
+            case 2:
+            case 5:
+            case 12:
+                return BigtopNetworkError.TRANSIENT;
+            case 6:
+                return BigtopNetworkError.REACHED_LOCAL_THROTTLE_LIMIT;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return BigtopNetworkError.NOT_CONNECTED_TO_INTERNET;
+            case 13:
+                return BigtopNetworkError.NETWORK_TIMEOUT;
+            case 15:
+                return BigtopNetworkError.URI_ERROR;
+            default:
+                return null;
+        }
     }
 
     private static final ListenableFuture callAndMapErrors(Function function, RequestUri url) {
@@ -85,6 +105,7 @@
             // DelegatingFunction runs with the URL on whichever thread completes the input future.
             future = ListenableFutureUtils.transformAsyncWith(input, new DelegatingFunction(url, 5), SameThreadExecutor.INSTANCE);
         } catch (Throwable t) {
+            // A request failure wrapped in another exception still keeps its kind here.
             NetworkException2 error = toNetworkException(url, t);
             future = new FailedFuture(error);
         }
